When a visited profile cannot be loaded, the screen offers no way back to a working state. If the user request fails, only a brief message appears, the progress bar keeps spinning and the page stays an empty shell. If the server returns no user, nothing at all tells the viewer why. A failed gallery request likewise leaves the spinner running, with no photos and no explanation. Failed loads should stop the spinner, say what went wrong, and let the viewer tap to try again. A missing profile should be reported as no longer available.

Today getVisitorUser subscribes to the user request and handles two outcomes. On success with a non-empty list it stores the first user and runs ifStumbleOptions, setUserInfo and getGallery. On failure it only passes the throwable's message to displayMessageClass.displayShortMessage. The empty-list case has no branch, so nothing happens. getGallery behaves the same way. Its success callback hides progressBar and either shows tvNoGallery or fills the adapter. Its error callback only shows the short message.

Because the progress bar is hidden only in the gallery success callback, it is probably visible when the screen opens. So it stays visible whenever the user fetch fails, returns nothing, or the gallery fetch fails. The profile then sits with the spinner running, the about text as the layout left it, and no listeners on the heart and cancel buttons. ifStumbleOptions never ran, so those buttons were never even looked up. The short message vanishes after a moment, and the only way forward is to leave and reopen the screen. This gap belongs to this screen alone. It is not a general guard, because the fix decides what a visitor sees and can do when this particular profile is unavailable.

For example, suppose the user request times out. Today the viewer gets the timeout text briefly, and then a spinning progress bar over an empty profile for as long as they stay. Now suppose the request succeeds but the list is empty, say because the account was removed. Today that is indistinguishable from a slow network: the spinner runs and nothing else changes.

I want three outcomes. A failed user request stops the spinner, keeps the existing short message, and turns the about text into a tappable prompt. The prompt reads "This profile could not be loaded. Tap here to try again." An empty result stops the spinner and replaces the about text with "This profile is no longer available.", with no retry, because repeating the same lookup will not bring the user back. A failed gallery request stops the spinner and shows the gallery label with "Photos could not be loaded. Tap here to try again." Tapping that label fetches the gallery again.

I use tvAboutMe and tvNoGallery as the retry surfaces. They already sit in the profile body and the gallery area, so the prompt appears where the missing content would be. setUserInfo overwrites tvAboutMe's text on success anyway. The file only ever calls displayShortMessage on DisplayMessageClass. I don't want to rely on some action-button variant of it that may not exist, and a transient message is the wrong place for a retry anyway, because it disappears.

The file already writes user-facing words as literals, such as "Yes", "No" and " miles away". So the three messages become private static final strings in the class, not new resources that would have to be created elsewhere. A later move to resources stays easy.

tvNoGallery now carries two texts: its layout text for an empty gallery, and the retry prompt. So I keep the original text in a field, read right after the view is bound in onCreate. The gallery success callback puts it back before showing the label for a zero-size gallery. Otherwise a retry that succeeds with no images would keep saying the photos failed to load.

A retry needs to be guarded against repeated taps. Each tap handler first clears the listener and makes the view non-clickable, then shows the progress bar and starts the request again. A second tap therefore does nothing until the next outcome arrives. View.setOnClickListener(null) alone leaves the view clickable, which keeps the touch feedback on a view that no longer does anything. So a small helper both removes the listener and calls setClickable(false). The same helper runs at the start of both success paths. After a good retry, neither view remains a button.

On a profile retry the about text is emptied while the request runs, so the old prompt does not linger. If that retry succeeds, setUserInfo fills it as usual. If it fails again, the prompt returns. If it comes back empty, the "no longer available" text appears.

For the gallery retry, the label is set to GONE while loading and made VISIBLE again only for an empty gallery or another failure. The label probably starts hidden in the layout, since the success path has to make it visible. When the retried gallery has images, the adapter is filled as before.

Callers are not affected. Both the likes screen and the chat screen start this activity with an intent, and nothing in the extras, the result codes or the result data changes. The like and pass buttons still finish with RESULT_OK, "match" and "userStumble". Back still returns RESULT_CANCELED and disposes both groups. The displayed short message on failure also stays exactly as it is, so the only new behaviour is visible on screen.

Disposal needs no extra care. The retries add their subscriptions to mCompositeDisposable like the first attempt. After onBackPressed or onDestroy has disposed that group, anything added is disposed at once. A retry can also only be triggered while the screen is showing. displayMessageClass is created after getVisitorUser is called in onCreate. That was already safe, because the callbacks are observed on the main thread and so arrive after onCreate returns, and my new failure paths run in those same callbacks.

Several comments become false and have to be mended. The getVisitorUser doc says an empty list leaves the screen as set up and that a failure only shows the message. The getGallery comment says the progress bar is hidden in the success callback. I also add a sentence to the class header describing the retry prompts.

A test should pin down four things. A failing user request leaves the progress bar gone and the about text showing the retry prompt, and a tap starts exactly one new request even when tapped twice. An empty user list shows the unavailable text with no click listener. A failing gallery request shows the gallery retry prompt. After a successful retry that returns an empty gallery, the label shows its original layout text again and is no longer clickable.

@@ -5,7 +5,8 @@
  * ifStumbleOptions, setUserInfo and getGallery in that order, and all of them read the loaded
  * userToShow. The network and geocoding subscriptions sit in two CompositeDisposable groups, which
  * are disposed on back press and on destroy. The like and pass buttons end the screen with
- * RESULT_OK and the user, while back ends it with RESULT_CANCELED.
+ * RESULT_OK and the user, while back ends it with RESULT_CANCELED. A failed profile or gallery
+ * load stops the spinner and turns the about text or the gallery label into a tap-to-retry prompt.
  */
 package com.dalvinor.datingly.ui;
 
@@ -72,6 +73,14 @@
      */
     private User userToShow;
     private DisplayMessageClass displayMessageClass;
+    private static final String PROFILE_LOAD_FAILED = "This profile could not be loaded. Tap here to try again.";
+    private static final String PROFILE_NOT_FOUND = "This profile is no longer available.";
+    private static final String GALLERY_LOAD_FAILED = "Photos could not be loaded. Tap here to try again.";
+    /**
+     * The empty-gallery text from the layout, kept so it can be restored after a failed gallery
+     * load replaced it with the retry prompt.
+     */
+    private CharSequence noGalleryText;
     /**
      * Holds the user and gallery requests; the geocoding lookup goes into the separate group
      * below, and both are disposed together.
@@ -99,6 +108,7 @@
         intentPreviewImage = new Intent(this, PreviewImageActivity.class);
         progressBar = findViewById(R.id.progressBar);
         tvNoGallery = findViewById(R.id.tvNoGallery);
+        noGalleryText = tvNoGallery.getText();
         ImageView ivAddPhoto = findViewById(R.id.ivAddPhoto);
         // This screen never adds photos, so the shared layout's add-photo button is hidden.
         ivAddPhoto.setVisibility(View.GONE);
@@ -199,8 +209,8 @@
      * The target id comes from the intent as a string and is sent with the viewer's stored access
      * token. flatMapIterable, map(User::new) and toList turn the response items into User objects
      * and gather them into one list, which toList emits only after the source completes. An empty
-     * list leaves the screen as it was set up in onCreate, and a failure shows only the
-     * throwable's message.
+     * list stops the spinner and says the profile is no longer available; a failure shows the
+     * throwable's message and turns the about text into a tap-to-retry prompt.
      */
     private void getVisitorUser(){
         String userId = getIntent().getStringExtra("userId");
@@ -217,12 +227,22 @@
                                 // Only the first user is used; the three calls below depend on
                                 // userToShow being set first.
                                 if (!users.isEmpty()) {
+                                    clearRetry(tvAboutMe);
                                     userToShow = users.get(0);
                                     ifStumbleOptions(userToShow.isMatchSendingUser());
                                     setUserInfo();
                                     getGallery();
+                                } else {
+                                    // Retrying the same lookup will not bring the user back, so
+                                    // no retry is offered here.
+                                    progressBar.setVisibility(View.GONE);
+                                    clearRetry(tvAboutMe);
+                                    tvAboutMe.setText(PROFILE_NOT_FOUND);
                                 }
-                            }, throwable -> displayMessageClass.displayShortMessage(throwable.getMessage()))
+                            }, throwable -> {
+                                displayMessageClass.displayShortMessage(throwable.getMessage());
+                                showProfileRetry();
+                            })
         );
     }
 
@@ -276,17 +296,62 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(gallery -> {
-                            // The progress bar is hidden here, in the success callback; a
-                            // zero-size gallery shows the empty-gallery label and leaves the
-                            // adapter on its empty list.
+                            // The progress bar is hidden on success and on failure; a zero-size
+                            // gallery shows the empty-gallery label with its layout text and
+                            // leaves the adapter on its empty list.
                             progressBar.setVisibility(View.GONE);
+                            clearRetry(tvNoGallery);
                             if (gallery.size() == 0) {
+                                tvNoGallery.setText(noGalleryText);
                                 tvNoGallery.setVisibility(View.VISIBLE);
                             } else{
                                     adapterImageGallery.setList(Gallery.toArrayString(gallery));
                             }
-                        }, throwable -> displayMessageClass.displayShortMessage(throwable.getMessage()))
+                        }, throwable -> {
+                            displayMessageClass.displayShortMessage(throwable.getMessage());
+                            showGalleryRetry();
+                        })
         );
+    }
+
+    /**
+     * Stops the spinner and turns the about text into a prompt; a tap clears the prompt before
+     * fetching again, so repeated taps start only one request.
+     */
+    private void showProfileRetry() {
+        progressBar.setVisibility(View.GONE);
+        tvAboutMe.setText(PROFILE_LOAD_FAILED);
+        tvAboutMe.setOnClickListener(v -> {
+            clearRetry(tvAboutMe);
+            tvAboutMe.setText("");
+            progressBar.setVisibility(View.VISIBLE);
+            getVisitorUser();
+        });
+    }
+
+    /**
+     * Stops the spinner and shows the gallery label as a prompt; a tap hides it and fetches the
+     * gallery of the already loaded user again.
+     */
+    private void showGalleryRetry() {
+        progressBar.setVisibility(View.GONE);
+        tvNoGallery.setText(GALLERY_LOAD_FAILED);
+        tvNoGallery.setVisibility(View.VISIBLE);
+        tvNoGallery.setOnClickListener(v -> {
+            clearRetry(tvNoGallery);
+            tvNoGallery.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            getGallery();
+        });
+    }
+
+    /**
+     * Removes a retry prompt's listener; setOnClickListener(null) alone would leave the view
+     * clickable, so it is made non-clickable too.
+     */
+    private void clearRetry(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
